The header's tally of filled-in equipment fields is computed with far more machinery than a handful of values needs: a collection detour, an emptiness guard and an overflow check that can never fire. Make the counting plain to read, with the displayed number unchanged.

The count walks strArrS, but only after wrapping it with Lists.listOf, casting the result to Iterable, testing whether it is a Collection and non-empty, and casting once more to Iterable<String> in the loop header. Inside the loop one condition both tests for blankness and increments i2, then checks whether the increment went negative. The rule itself, that a value counts when it is not blank, is buried under all that.

None of the extra steps affects the result. An enhanced for over an empty sequence simply does nothing, so the emptiness guard protects nothing. The overflow branch needs i2 to pass the int maximum, yet i2 rises at most once per array element and an array's length is itself an int; here the comment's example and the /4 suffix both speak of four values. I therefore loop over strArrS directly and increment i2 in the body of the blank test. A stream with a filter would also work, but it yields a long where ComposeSupport.join is given an int today, and a plain loop suits the code around it better. I leave the array as it is, since the trouble lies in how it is walked.

With "3", "", "  " and "2", the present lines take i2 to 1 on the first value, skip the two blanks and end at 2; the new loop does exactly the same, so str2 is built from 2 either way. With four blank values both leave i2 at 0. StringUtils.isBlank still receives each value in array order, so whatever it decides for an unusual value probably carries over untouched.

The comment about the negative test has to go along with that test, and the Collection import loses its purpose, while List stays. A test should pin the header count for no fields, the mixed example and all four filled, expecting 0, 2 and 4, with a whitespace-only value among the blanks.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class EquipmentFormContent implements ComposableSlot2 {
@@ -239,14 +238,10 @@
         // count the fields that are filled in
         int i2 = 0;
         // A value counts when it is not blank, e.g. depth "3", rod "", bait "  " and float "2"
-        // give 2; the negative test only catches int overflow of the counter.
-        Iterable iterable = (Iterable) Lists.listOf(strArrS);
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (String str : (Iterable<String>) iterable) {
-                if (!StringUtils.isBlank(str) && ++i2 < 0) {
-                    Lists.throwCountOverflow();
-                    throw null;
-                }
+        // give 2.
+        for (String str : strArrS) {
+            if (!StringUtils.isBlank(str)) {
+                i2++;
             }
         }
         // Builds the count text from the number and the /4 suffix, so the example above reads as 2
